The Facebook analytics module enriches only the add-to-wishlist event with content data. An application that wants the same enrichment for another content event has to write its own Koin registration and repeat the platform naming rule by hand, which is easy to get wrong. Let callers of FacebookAnalyticsModule.getModule pass the registration names of further content event factories to be wrapped the same way. Calling it without arguments must keep returning the module it returns today.

The module registers an AnalyticsEventFactory for the wishlist event, which resolves a platform factory and wraps it in FacebookContentFactory. Nothing in that wrapping is specific to wishlists: the registration name is the only input, and the platform name follows from it by appending "Platform" and the class name of AnalyticsEventFactory. But the name is a literal, written once for the registration and again for the lookup, and the whole module is a fixed top-level value. There is no way to ask for the same treatment of a second content event short of copying the block elsewhere.

What I want is for the set of content event names to be an input. I build the module in a private function that takes the additional names, joins them with the wishlist name, and registers one wrapped factory per name. The existing facebookAnalyticsModule value becomes that function called with an empty set. Registering and looking up from the same loop variable also removes the risk the current comment warns about, where one of two literals is changed without the other.

An alternative is a separate module holding only the extra factories, loaded beside this one. That leaves the suffix rule in two places and makes the application manage another list entry, so I prefer one module. I also choose an overload of getModule over a default argument. The application calls getModule() with no arguments, and keeping that function exactly as it is means it still hands back the shared facebookAnalyticsModule instance, while the overload builds a new module on each call. The two are therefore alternatives: loading both would define the wishlist, order and filter entries twice, and the documentation should say so.

Take the name "facebookAnalyticsAddToCartEventFactoryName". Today this module has no definition under it, whatever the caller does. With the name passed in, the module defines a factory under it, which resolves "facebookAnalyticsAddToCartEventFactoryNamePlatform" followed by the AnalyticsEventFactory class name and wraps the result in FacebookContentFactory. For "facebookAnalyticsAddToWishlistEventFactoryName" both the registered name and the derived platform name are the same strings as before.

Passing the wishlist name again is harmless, because the names are joined as sets and it is registered only once. Passing the order name is a caller mistake, since that event already has its own FacebookTransactionFactory registration in this module; what happens then depends on how Koin treats overrides, so I state the restriction in the documentation. A name without a matching platform registration still fails when the factory is injected, as the wishlist one does now. Whether the platform side registers other content events under the suffixed name still has to be checked for each name an application wants to pass. The order factory's comment refers to "the wishlist factory", which no longer exists as a block of its own, so it should point to the content factories instead.

A test should load the module with one additional name and a stub platform factory under the derived name, then assert that resolving the plain name gives a FacebookContentFactory. It should also pin that the wishlist name still resolves to one, that repeating the wishlist name in the set causes no clash, and that getModule() returns the same instance as facebookAnalyticsModule.

@@ -14,24 +14,30 @@
 /**
  * The Facebook analytics [Module].
  */
-val facebookAnalyticsModule: Module = module {
+val facebookAnalyticsModule: Module = createFacebookAnalyticsModule(emptySet())
+
+/**
+ * Builds the Facebook analytics [Module], wrapping the platform factories of the wishlist event and
+ * of [additionalContentEventFactoryNames] in a [FacebookContentFactory].
+ */
+private fun createFacebookAnalyticsModule(additionalContentEventFactoryNames: Set<String>): Module = module {
     // Special factories for extending analytics events, each wrapping the platform factory
     // registered under "<name>Platform<AnalyticsEventFactory class name>"
-    factory<AnalyticsEventFactory<FacebookEvent>>(named("facebookAnalyticsAddToWishlistEventFactoryName")) {
-        // The qualifier is rebuilt here so the lookup name below is derived from the same string
-        // this factory is registered under; changing one name without the other breaks resolution.
-        val qualifier = named("facebookAnalyticsAddToWishlistEventFactoryName")
-        // Resolves the platform factory named by appending "Platform" and the fully qualified
-        // AnalyticsEventFactory class name, so a missing platform registration fails at injection
-        // time.
-        get<AnalyticsEventFactory<FacebookEvent>>(named("${qualifier.value}Platform${AnalyticsEventFactory::class.java.name}")).let {
-            FacebookContentFactory(it)
+    val contentEventFactoryNames = setOf("facebookAnalyticsAddToWishlistEventFactoryName") + additionalContentEventFactoryNames
+    contentEventFactoryNames.forEach { factoryName ->
+        factory<AnalyticsEventFactory<FacebookEvent>>(named(factoryName)) {
+            // Resolves the platform factory named by appending "Platform" and the fully qualified
+            // AnalyticsEventFactory class name, so a missing platform registration fails at
+            // injection time.
+            get<AnalyticsEventFactory<FacebookEvent>>(named("${factoryName}Platform${AnalyticsEventFactory::class.java.name}")).let {
+                FacebookContentFactory(it)
+            }
         }
     }
 
     factory<AnalyticsEventFactory<FacebookEvent>>(named("facebookAnalyticsOrderEventFactoryName")) {
         val qualifier = named("facebookAnalyticsOrderEventFactoryName")
-        // Uses the same suffix rule as the wishlist factory, so the platform order factory must be
+        // Uses the same suffix rule as the content factories, so the platform order factory must be
         // registered under this derived name.
         get<AnalyticsEventFactory<FacebookEvent>>(named("${qualifier.value}Platform${AnalyticsEventFactory::class.java.name}")).let {
             FacebookTransactionFactory(it)
@@ -51,4 +57,12 @@
  */
 object FacebookAnalyticsModule {
     fun getModule(): Module = facebookAnalyticsModule
+
+    /**
+     * Builds a new module that also adds content data to the events whose factories are named in
+     * [additionalContentEventFactoryNames]. Load it instead of the module returned without
+     * arguments, not beside it. The order event factory has its own wrapper and must not be named.
+     */
+    fun getModule(additionalContentEventFactoryNames: Set<String>): Module =
+        createFacebookAnalyticsModule(additionalContentEventFactoryNames)
 }
